Dragging a map pin is crude. The touch handler replays the bounce on every touch event, including each move. A tap that wobbles a few pixels moves the pin and pushes a sync. Releasing after a drag still counts as a click. A cancelled gesture leaves the pin wherever the finger last was, and nothing tells the owner. A non-editable pin still bounces and blocks the scrolling container when touched. Dragging should start only past the platform touch slop. A cancel should return the pin to where it was picked up. Owners should be told when a drag starts and ends, and hiding the pin mid-drag should cancel the drag.

The touch handling today lives in one `onTouch` switch. It reads the raw finger position and starts `animBounce` unconditionally, so the animation restarts on every event of the gesture, down, each move and up alike. It then casts `getParent().getParent()` to a `ViewGroup`. On ACTION_DOWN it stores the offset between the view's corner and the finger and asks that grandparent not to intercept. On ACTION_MOVE it calls `setScreenPosition` with the finger position plus the offset and repeats the request. On ACTION_UP it releases the request and calls `performClick`. There is no ACTION_CANCEL case, and the method returns `isEditable` whatever happened above.

Several gaps follow from that shape. Every move is treated as a drag, so a finger that shifts by a pixel or two during a tap moves the pin. Each such move goes through `setScreenPosition`, which passes `resetEdit` as true, so the sync listener fires for a tap. ACTION_UP always calls `performClick`, so a long drag ends with a click as well. A cancel, for instance when an ancestor takes the gesture over, just drops out of the switch, and the pin stays where the last move put it. The owner has no signal for the beginning or end of a drag, only per-move change and sync callbacks.

Editability is also only half applied. The comment above the return says it outright: `isEditable` decides only what the method returns, and the move runs either way. A non-editable pin still bounces and still blocks interception on ACTION_DOWN before returning false. If the view consumes that down itself, for example because a click listener makes it clickable, the following moves probably reach this listener again and move the pin.

I want a small gesture state machine owned by the pin. It has two booleans, `touchActive` and `dragging`, plus a `dragStartBitmap` holding the bitmap position at ACTION_DOWN. I keep the state on the outer class rather than inside `PinTouchListener` because code outside the listener has to end the gesture too. A pin that `updateVisibility` hides cannot be held any more, and an owner may want to abort a drag. A public `cancelDrag` and an `isDragging` getter give that access, and a new `OnDragListener` with `onDragStart` and `onDragEnd(pinView, canceled)` is the notification channel. It is a public field, like the other listeners on this class.

ACTION_DOWN now returns false at once when `isEditable` is false. The pin then neither bounces nor holds back the container, and the rest of the gesture belongs to the view. For an editable pin, ACTION_DOWN records the offsets as before, plus the raw down position and the current `positionBitmap`. It sets `touchActive`, plays the bounce once, blocks interception and returns true. Any later event that arrives while `touchActive` is false returns false. That covers the refused case and a gesture that `cancelDrag` has already ended, and it leaves such events to the view's own handling.

On ACTION_MOVE, `Math.hypot` of the distance from the down position is compared with the scaled touch slop from `ViewConfiguration`. At or below the slop nothing moves. The first move beyond it sets `dragging` and tells the drag listener, and from then on every move goes through `setScreenPosition` unchanged. The offset still comes from the down event, so once the drag begins the pin catches up with the finger and keeps the same grip point. The first drag frame covers the slop distance, which is the usual behaviour for slop-gated drags. I keep re-requesting non-interception on every move, as the current lines do, so nothing gets weaker there.

A shared `finishGesture(canceled)` handles the end of a gesture. It does nothing unless a gesture is being tracked. It clears `touchActive` and releases the interception request. If no drag started, it stops there. Otherwise it clears `dragging`, restores `dragStartBitmap` through `setPositionBitmap(..., true)` when the gesture was cancelled, bounces once and calls `onDragEnd`. ACTION_UP works out whether the gesture was a tap before finishing it, and calls `performClick` only for a tap. ACTION_CANCEL and `cancelDrag` both finish with `canceled` true.

Restoring through `setPositionBitmap` with `resetEdit` true is deliberate. During the drag every move already told the sync listener about each new position. The return trip has to reach it the same way, or the owner's synced state would keep the abandoned position. The change listener fires too, as it does for any move. HOLECUP pins bounce inside `setPositionBitmap` as well; that restarts an animation that is about to be restarted anyway, so it does no harm. I update the sync-listener comment to mention the cancel.

The restore goes through `updateScreenPosition`, which dereferences the transform listener. `clearListeners` nulls that listener, and the finger can still be down when it runs. In that state moves are already harmless, because `setScreenPosition` does nothing without the transform listener. A cancel would throw, though, so `finishGesture` restores only when the transform listener is present and otherwise leaves the pin in place. `clearListeners` also drops the drag listener, since it belongs to the same owner as the change listener. I extend its comment to say what an ongoing drag does after the listeners are cleared.

For the interception request, I stop casting the grandparent to `ViewGroup`. `ViewParent` declares `requestDisallowInterceptTouchEvent`, and the `ViewGroup` implementation passes the request on to its own parent. Asking the direct parent therefore reaches the scrolling container above the map at any nesting depth. It also no longer depends on the grandparent existing and being a `ViewGroup`. The request goes through a small helper that checks for a null parent. The `ViewGroup` import then has no use and makes way for `ViewParent` and `ViewConfiguration`.

`updateVisibility` calls `cancelDrag` on its GONE path before hiding the view. A pin that is hidden while held returns to its start position and the drag ends as cancelled. On the visible path nothing changes, and when no gesture is active `cancelDrag` does nothing. I also rewrite the class header comment, which describes dragging only as feeding positions back through `setScreenPosition`.

Take a tap on an editable pin that goes down at raw (300, 500) and lifts after a move to (303, 502). Today the move calls `setScreenPosition`, the pin shifts by 3 and 2 screen pixels, change and sync listeners fire, the bounce restarts three times, and the up clicks. With the new handling the distance is about 3.6 pixels. Provided the device slop is larger than that, the move only renews the interception request, the bounce plays once on down, and the up clicks without moving the pin. Now take a pin whose bitmap position is (120, 80) at down, dragged to (160, 95) and then cancelled. Today it stays at (160, 95) and no listener hears of the cancel. With the new handling it returns to (120, 80), the sync listener gets that position, and `onDragEnd` receives `canceled` true.

Tests should pin down the following cases. Moves within the slop leave `getPositionBitmap` unchanged, and the following up clicks. The first move past the slop calls `onDragStart` exactly once. An up after a drag calls `onDragEnd` with false and no click. ACTION_CANCEL and `cancelDrag` restore the down position, fire the sync listener and report `canceled` true. A non-editable pin returns false on down and never moves. Hiding through `updateVisibility` while dragging restores the position. A cancel after `clearListeners` throws nothing and leaves the pin where it is.

@@ -4,8 +4,9 @@
  * OnTransformCoordinateListener, which the owner must set before the pin is positioned or laid
  * out. The pivot, given as fractions of the view's width and height, picks which point of the
  * image sits on that position. The position setters all end in setPositionBitmap, which moves the
- * view, bounces hole cups and notifies listeners. Dragging feeds touch positions back through
- * setScreenPosition, and visibility follows a navigation-mode bit mask.
+ * view, bounces hole cups and notifies listeners. A drag starts once the finger leaves the touch
+ * slop, feeds touch positions back through setScreenPosition, and returns the pin to where it was
+ * picked up if the gesture is cancelled. Visibility follows a navigation-mode bit mask.
  */
 package co.draleria.apps.voya.View.Navigation;
 
@@ -18,7 +19,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -47,11 +49,32 @@
     public OnTransformCoordinateListener onTransformCoordinateListener;
     /**
      * onChangePositionListener fires on every position change. onSyncPositionListener fires only
-     * when resetEdit is true, which setScreenPosition, used while dragging, always passes.
+     * when resetEdit is true, which setScreenPosition, used while dragging, always passes, as does
+     * the return to the start position when a drag is cancelled.
      */
     public OnChangePositionListener onChangePositionListener, onSyncPositionListener;
 
+    /**
+     * Told when the user picks the pin up and when the drag ends, either by lifting the finger or
+     * by a cancel. A tap that never leaves the touch slop is not a drag and reaches neither call.
+     */
+    public OnDragListener onDragListener;
+
     public boolean isEditable = true;
+
+    /**
+     * True from an accepted ACTION_DOWN until the gesture ends or is cancelled. Events of a
+     * gesture that is no longer tracked are left to the view.
+     */
+    private boolean touchActive = false;
+    /**
+     * True once the finger has left the touch slop during the tracked gesture.
+     */
+    private boolean dragging = false;
+    /**
+     * Bitmap position at ACTION_DOWN, restored when a drag is cancelled.
+     */
+    private final PointD dragStartBitmap = new PointD(0, 0);
 
     private boolean defaultVisibility = true;
 
@@ -185,6 +208,9 @@
         // For example, visibleMode 0b0110 with a mode value of 0b0010 shows the pin, and 0b1000
         // hides it.
         if((navMode.toInt() & visibleMode) == 0 || !defaultVisibility) {
+            // A hidden pin cannot be held, so a drag in progress is cancelled and the pin returns
+            // to where it was picked up.
+            cancelDrag();
             setVisibility(GONE);
             return;
         }
@@ -223,9 +249,11 @@
 
     public void clearListeners() {
         // onSyncPositionListener is kept. Nothing that needs the transform listener may run again
-        // until it is set once more.
+        // until it is set once more; a drag still in progress keeps tracking the finger but can no
+        // longer move the pin, and a cancel then leaves it where it is.
         onTransformCoordinateListener = null;
         onChangePositionListener = null;
+        onDragListener = null;
     }
 
     public boolean getDefaultVisibility() {
@@ -242,6 +270,52 @@
 
     public void setPinType(PinType pinType) {
         this.pinType = pinType;
+    }
+
+    /**
+     * Whether the user is dragging the pin right now.
+     */
+    public boolean isDragging() {
+        return dragging;
+    }
+
+    /**
+     * Ends the gesture that holds the pin, if any. A drag in progress returns to the position it
+     * started from, the sync listener hears of that position, and the drag listener is told that
+     * the drag was cancelled. The remaining events of the gesture are ignored.
+     */
+    public void cancelDrag() {
+        finishGesture(true);
+    }
+
+    private void finishGesture(boolean canceled) {
+        if (!touchActive)
+            return;
+
+        touchActive = false;
+        setParentInterceptDisallowed(false);
+
+        if (!dragging)
+            return;
+
+        dragging = false;
+
+        // Without a transform listener the pin cannot be placed, so a cancel leaves it where it is.
+        if (canceled && onTransformCoordinateListener != null)
+            setPositionBitmap(dragStartBitmap, true);
+
+        animBounce.start();
+
+        if (onDragListener != null)
+            onDragListener.onDragEnd(this, canceled);
+    }
+
+    private void setParentInterceptDisallowed(boolean disallow) {
+        // The request travels on up the parent chain, so the scrolling container above the map
+        // stops intercepting however deeply the pin is nested.
+        ViewParent parent = getParent();
+        if (parent != null)
+            parent.requestDisallowInterceptTouchEvent(disallow);
     }
 
     public interface OnChangePositionListener {
@@ -254,6 +328,11 @@
         PointF bitmapToScreen(float x, float y);
         PointF screenToBitmap(float x, float y, boolean restrict);
         boolean geoInboundBitmap(Location geo);
+    }
+
+    public interface OnDragListener {
+        void onDragStart(PinView pinView);
+        void onDragEnd(PinView pinView, boolean canceled);
     }
 
     /**
@@ -266,46 +345,79 @@
          * not jump to the finger.
          */
         float offsetX = 0, offsetY = 0;
+        /**
+         * The finger's raw position at ACTION_DOWN. The pin stays put until the finger has moved
+         * further than touchSlop from it, so a tap does not nudge the pin.
+         */
+        float downX = 0, downY = 0;
+        final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouch(View v, MotionEvent motionEvent) {
             float x = motionEvent.getRawX();
             float y = motionEvent.getRawY();
-
-            // Runs on every touch event, including each move.
-            animBounce.start();
-
-            // The grandparent is cast to a ViewGroup and asked not to intercept touches while
-            // dragging, so the pin moves instead of the container scrolling.
-            ViewGroup nestedScrollView = (ViewGroup) getParent().getParent();
-
-            switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
-                case MotionEvent.ACTION_DOWN:
-                    offsetX = v.getX() - x;
-                    offsetY = v.getY() - y;
-
-                    nestedScrollView.requestDisallowInterceptTouchEvent(true);
+            int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A pin that cannot be edited leaves the whole gesture to the view and its
+                // container: it neither bounces nor holds back the scrolling.
+                if (!isEditable)
+                    return false;
+
+                offsetX = getX() - x;
+                offsetY = getY() - y;
+                downX = x;
+                downY = y;
+                dragStartBitmap.x = positionBitmap.x;
+                dragStartBitmap.y = positionBitmap.y;
+
+                touchActive = true;
+                dragging = false;
+
+                // The bounce plays once when the pin is touched, not on every event.
+                animBounce.start();
+                setParentInterceptDisallowed(true);
+                return true;
+            }
+
+            // The rest of a gesture that was refused or already cancelled is not ours.
+            if (!touchActive)
+                return false;
+
+            switch (action) {
+                case MotionEvent.ACTION_MOVE:
+                    setParentInterceptDisallowed(true);
+
+                    if (!dragging) {
+                        if (Math.hypot(x - downX, y - downY) <= touchSlop)
+                            break;
+
+                        dragging = true;
+                        if (onDragListener != null)
+                            onDragListener.onDragStart(PinView.this);
+                    }
+
+                    setScreenPosition(new PointF(x + offsetX, y + offsetY));
                     break;
 
-                case MotionEvent.ACTION_UP:
-                    // Releasing the request lets the container take touches again.
-                    nestedScrollView.requestDisallowInterceptTouchEvent(false);
-                    v.performClick();
+                case MotionEvent.ACTION_UP: {
+                    // Lifting the finger without having dragged is a tap and counts as a click;
+                    // a finished drag does not.
+                    boolean isTap = !dragging;
+                    finishGesture(false);
+                    if (isTap)
+                        v.performClick();
                     break;
-
-                case MotionEvent.ACTION_MOVE:
-                    if(v instanceof PinView) {
-                        ((PinView) v).setScreenPosition(new PointF(x + offsetX, y + offsetY));
-                    }
-
-                    nestedScrollView.requestDisallowInterceptTouchEvent(true);
+                }
+
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so the pin goes back to where it was picked up.
+                    finishGesture(true);
                     break;
             }
 
-            // Only isEditable decides whether the event counts as consumed; the move above runs
-            // either way.
-            return isEditable;
+            return true;
         }
     }
 }
